The exported problem list can carry positions the editor cannot use. Issues without a precise location are already handled: one whose line is 0 or below gets no position at all. Precise issues get no such care. A primary location on line 0, which is how a file-level finding is expressed, is written out as "startLine": 0. A range whose end comes before its start, or whose columns are negative, is written out as it stands. Every problem in the export should either have a usable position or none, whatever kind of issue it came from.

The sensor's export turns each collected issue into a JSON object. The position part comes from two overloads of addLocation. The first dispatches on the issue type. A PreciseIssue and a PreciseIssueWithFlows both hand their primary location to the second overload. Any other issue only writes startLine, and only when issue.line() is greater than 0. The comment on that branch states the intent plainly: a line of 0 leaves the problem with no position at all. So the authors already treat a non-positive line as "this issue belongs to the whole file" and decline to emit a position for it.

The second overload, which serves the precise issues, has no such check. It writes location.startLine() unconditionally. If the location is not a line location, it also writes startColumn + 1, endLine and endColumn + 1, again without looking at the values. A precise issue whose primary location sits on line 0 therefore produces "startLine": 0. The same holds for any location whose start line is below 1, even when it is not flagged as a line-only location. That value is outside the 1-based line numbering the rest of the export follows. A consumer of the file either rejects the entry or places the marker somewhere arbitrary. The two branches disagree on the same situation purely because of the issue's type, and that disagreement is the bug.

A smaller, related weakness sits in the same method. A range is copied field by field even when it cannot describe a real span of text. Examples are an end line before the start line, an end column before the start column on the same line, or a negative column. The export then contains a problem whose end precedes its start, and a reader of problems.json has no sensible way to display that. The export's job is to hand positions to an editor, so these should be treated like the line-0 case. The entry should degrade to something usable instead of carrying nonsense through.

Two concrete inputs show the difference. Take a precise issue whose primary location has startLine 0 and is not a line location, with startColumn 0, endLine 0 and endColumn 0. Today the problem object gets "startLine": 0, "startColumn": 1, "endLine": 0 and "endColumn": 1. After the fix it gets no position properties at all. That matches what a non-precise issue on line 0 already gets. Now take a well-formed range from line 3, column 4 to line 3, column 10. Today that gives startLine 3, startColumn 5, endLine 3, endColumn 11. After the fix it gives exactly the same four values, because the range is valid and the column shift is untouched.

A third input is a reversed range: start at line 5, column 2, end at line 4, column 0. Today the object gets startLine 5, startColumn 3, endLine 4, endColumn 1. After the fix it gets startLine 5 alone. The line is still meaningful, so keeping it is better than dropping the whole position. The columns and end point are the untrustworthy part, so only they go.

I keep the fix inside the location-level overload and leave the type dispatch as it is. One alternative is to check the line in the issue-level overload, before handing off to the location. That would need the same check duplicated in both precise branches, and the range validation would still have to live next to the range writing. Putting the start-line guard first in the location overload means both precise issue types get it with one check. The non-precise branch already has its own equivalent guard on issue.line(), so all three paths end up with the same rule.

For the range I add a small private predicate next to the location writer. It answers whether a location's start and end form a usable span. Both columns must be non-negative. If the end line differs from the start line, the end line must be greater. If they are on the same line, the end column must not be less than the start column. An empty range, with equal start and end on one line, still counts as valid. It describes a caret position rather than a malformed span, and rejecting it would change output for locations that are fine today. The predicate is only consulted when the location is not a line location. That keeps the existing behaviour where a line-only location writes startLine alone.

I considered clamping bad values instead, such as raising a negative column to zero or swapping a reversed range. Clamping invents a position the analyzer never reported. Swapping can point at text unrelated to the finding. Falling back to the start line alone is the conservative choice, and it mirrors what the export already does for line-only locations. I also considered dropping the whole problem when its location is unusable. That would silently hide a finding from the user, which is worse than showing it at file or line level. The problem still carries its file, message, severity and code either way.

Nothing outside the position properties changes. The file, message, "warning" severity and "repository:rule" code are written exactly as before. The order of problems still follows collectIssues, with VHDL first, then Verilog, then combined HDL. The HdlDesignerCheck filter in execute is unaffected. The JSON shape, a root object holding a "problems" array, stays the same, so anything reading the file keeps working. The only observable difference is that some entries lose position properties they previously carried with invalid values.

Several comments have to follow the behaviour. The header comment says each issue becomes an object with "a location with 1-based columns". It should also say that file-level issues get no location. The doc comment on the issue-level overload currently says the "no position" rule applies only to non-precise issues. It has to say the rule now holds in every case. The doc comment on the location-level overload has to mention both the start-line guard and the fallback for ranges that do not run forward.

One edge case is a location whose start line is 0 but which is a line location. That is probably the most common shape for a file-level issue. The early return in the location overload covers it before isLineLocation is ever consulted. Another is a location with a valid start line but an end line of 0 or below. The predicate rejects it because the end line is less than the start line, so only startLine is written. A location with a negative start line is treated like line 0. Any start line below 1 means no position.

For tests, a few cases are enough. A PreciseIssue whose primary location is on line 0 should produce a problem object with no startLine, startColumn, endLine or endColumn. The same should be checked for a PreciseIssueWithFlows, since it takes the other branch. A single-line range should still come out with columns shifted by one, which guards against regressions in the common path. A reversed range and a range with a negative column should each yield startLine only. An empty range with equal start and end columns should still produce all four properties. The tests can run through execute with the local-analysis flag set and read back problems.json, as the existing tests probably do.

The change stays small and local. There is one guard, one predicate and a tightened condition in the location writer, plus comments brought in line. No caller signature changes, and the sensor's constructor and execute are untouched, so code that builds a LocalAnalysisSensor from a configuration and an HdlCodeAnalyzerSensor and calls execute behaves as before for every well-formed issue.

@@ -4,8 +4,8 @@
  * the step that provides "report". collectIssues reads results only from analyzers that report
  * hasBeenExecuted, and execute drops issues raised by HdlDesignerCheck. saveProblems turns each
  * remaining issue into a JSON object holding a base-relative path, the message, a fixed "warning"
- * severity, a "repository:rule" code and a location with 1-based columns. The Verilog parser is
- * closed on every path out of execute.
+ * severity, a "repository:rule" code and a location with 1-based columns; a file-level issue gets
+ * no location. The Verilog parser is closed on every path out of execute.
  */
 package com.briratec.sonar.plugins;
 
@@ -170,8 +170,9 @@
   }
 
   /**
-   * Both precise issue types use their primary location. Any other issue gets only startLine, and
-   * only when its line is positive, so a line of 0 leaves the problem with no position at all.
+   * Both precise issue types use their primary location. Any other issue gets only startLine. In
+   * every case a line below 1 marks a file-level issue, so a line of 0 leaves the problem with no
+   * position at all.
    */
   private static void addLocation(JsonObject problem, IssueInterface issue) {
     if (issue instanceof PreciseIssue preciseIssue) {
@@ -185,14 +186,33 @@
 
   /**
    * Columns are shifted up by one, so column 4 is written as 5. A line-only location writes
-   * startLine alone.
+   * startLine alone, and so does a range whose end does not lie at or after its start or whose
+   * columns are negative. A location whose start line is below 1 covers the whole file and writes
+   * no position at all.
    */
   private static void addLocation(JsonObject problem, IssueLocation location) {
+    if (location.startLine() < 1) {
+      return;
+    }
     problem.addProperty("startLine", location.startLine());
-    if (!location.isLineLocation()) {
+    if (!location.isLineLocation() && isValidRange(location)) {
       problem.addProperty("startColumn", location.startColumn() + 1);
       problem.addProperty("endLine", location.endLine());
       problem.addProperty("endColumn", location.endColumn() + 1);
     }
   }
+
+  /**
+   * A range is usable when both columns are non-negative and its end lies at or after its start;
+   * an empty range on one line counts as usable.
+   */
+  private static boolean isValidRange(IssueLocation location) {
+    if (location.startColumn() < 0 || location.endColumn() < 0) {
+      return false;
+    }
+    if (location.endLine() != location.startLine()) {
+      return location.endLine() > location.startLine();
+    }
+    return location.endColumn() >= location.startColumn();
+  }
 }
